The SFP data monitor passes every scenario notification from the BTS on to its listener as soon as it arrives. A listener that redraws a view or writes a record for each one cannot ask for a slower pace. Let users of the scenario set a minimum time, in milliseconds, between two data deliveries, and let them change it while monitoring runs. Data that comes too soon is dropped, not queued. The first data of every run always gets through. A negative time is refused. Without a setting, everything is delivered as today.

The monitor sits between the BTS and a DataMonitorListener. When btsNotificationReceived gets a ScenarioNotification, it turns it into a MonitorDataNode and hands it to the listener, and the only test on the way is the instanceof check. The sender alone therefore decides how often the listener is called. That suits a listener that only stores the newest value, but not one that does real work for each call.

A listener could limit itself, but then each implementation would need its own clock and its own idea of when a run begins. By the time it decided, the node would also already be wrapped. The scenario knows both facts: it sees every notification first, and start() marks the beginning of a run. So the limit belongs here, as an option on the scenario.

I make it a setter, setMinimumDataInterval, and not another constructor argument. The factory builds this class with a connection, a callback and a node type, and that call has to keep compiling and behaving as it does. A setter also lets a user slow down or speed up a run that is already going. Whether code that gets the scenario from the factory can reach the setter without a cast depends on the factory's declared return type, which still has to be checked.

Zero is the default and means no limit. In claimDataDelivery the time comparison applies only when the interval is above zero, so an unconfigured scenario always gets true and every notification goes on as before. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. Treating it quietly as zero would hide a caller's mistake.

Take an interval of 1000 and notifications arriving 0, 400, 900, 1000, 1700 and 2100 ms into a run. The present code calls the listener six times. With the limit, the one at 0 goes through because nothing has been delivered yet, and 400 and 900 are dropped. The one at 1000 passes, since the comparison is a strict less-than and exactly 1000 ms have gone by. The one at 1700 is only 700 ms after that and is dropped, and 2100 passes at 1100 ms. The listener gets three calls. With the interval left at 0, the same input still gives six.

The interval is measured from the last delivery, not from the last arrival. Measuring from arrivals would starve the listener: a sender with a steady 300 ms period would never leave a gap of 1000 ms, so nothing after the first would get through. Measured from deliveries, that sender gets data through at 0, 1200 and 2400 ms. The setting is thus a lower bound on spacing and not an exact period, and the method comment words it as the least time between two data nodes.

Dropping has a cost. If the sender goes quiet just after a dropped notification, the listener keeps an older value until the next one arrives. Holding the newest dropped node and sending it later would need a timer and a rule for what happens to it on stop, which is a lot of machinery for a small option. Monitoring data probably keeps coming while the scenario runs, so the gap closes by itself. The setter's comment says plainly that early data is dropped and not queued, so nobody with a need for every sample turns this on unawares.

A scenario object can be started again, so the delivery state must not leak from one run to the next. With a 1000 ms interval and a restart 200 ms after the last delivery, a leftover timestamp would swallow the first data of the new run. start() therefore calls resetDataDelivery next to setRunning(true), before the background task is started. The interval itself is a setting and survives the reset.

Notifications probably arrive on a different thread from the one that calls start() or the setter. The setter, the reset and the claim are all synchronized, like the accessors for the running flag, so two notifications arriving together cannot both take the same slot. The lock is released before the data reaches the listener, so a slow listener does not block the setter. I use System.nanoTime because a wall clock correction would otherwise stretch or shorten the interval, and TimeUnit does the conversion, which caps at the largest long for absurdly big values instead of overflowing.

A test should pin that with no setting, a burst of notifications all reach the listener. With a very long interval, such as an hour, the first of a burst arrives and the rest do not, which avoids sleeping in the test. Setting the interval back to 0 in the middle of a run should let the next one through at once. A second run should deliver its first data despite the long interval, and a negative value should throw while the previous interval stays in force.

@@ -3,7 +3,8 @@
  * DataMonitorListener. start() rejects a second start while running, reports failure when offline,
  * and otherwise hands the work to a background StartTask. setup creates the scenario, subscribes
  * for notifications and waits up to 60 seconds for the start reply; while subscribed, each
- * ScenarioNotification is wrapped in a MonitorDataNode and passed to the listener. stop() hands
+ * ScenarioNotification is wrapped in a MonitorDataNode and passed to the listener, unless it
+ * arrives sooner after the last delivery than the minimum data interval allows. stop() hands
  * off to a StopTask, while stopScenario sends the run message and, on a successful reply, aborts,
  * unsubscribes and deletes the scenario. The running flag is read and written only through
  * synchronized accessors.
@@ -22,6 +23,8 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
@@ -70,6 +73,8 @@
         // The flag is set before the background task starts, so a later start() call sees the
         // scenario as running.
         setRunning(true);
+        // A new run delivers its first data at once, however recently the last run delivered.
+        resetDataDelivery();
         BackgroundTask scenarioWork = new StartTask(this);
         scenarioWork.start();
     }
@@ -112,13 +117,30 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two data nodes passed to the listener. Data
+     * arriving sooner is dropped, not queued. The default of 0 passes everything on. May be
+     * called at any time, also while the scenario is running.
+     */
+    public synchronized void setMinimumDataInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative data interval: " + intervalMillis);
+        }
+        minimumDataInterval = intervalMillis;
+    }
+
+    /**
      * Invoked for notifications while this object is subscribed; message types other than
-     * ScenarioNotification are ignored.
+     * ScenarioNotification are ignored, and so is data that arrives before the minimum data
+     * interval has passed.
      */
     public void btsNotificationReceived(BtsMessage notification) {
 
         // Look for the scenario notification
         if (notification instanceof ScenarioNotification) {
+            if (!claimDataDelivery()) {
+                return;
+            }
+
             ScenarioNotification scenarioNotification = (ScenarioNotification) notification;
 
             // Get the data node from the ScenarioNotification message
@@ -195,6 +217,31 @@
     private synchronized boolean isRunning() {
         return running;
     }
+
+    /**
+     * Returns whether data arriving now may go to the listener, and if so records the time of
+     * this delivery. The interval counts from the last delivery, not from dropped data.
+     */
+    private synchronized boolean claimDataDelivery() {
+        long now = System.nanoTime();
+        if (minimumDataInterval > 0L && dataDelivered
+                && now - lastDeliveryTime < TimeUnit.MILLISECONDS.toNanos(minimumDataInterval)) {
+            return false;
+        }
+        dataDelivered = true;
+        lastDeliveryTime = now;
+        return true;
+    }
+
+    private synchronized void resetDataDelivery() {
+        dataDelivered = false;
+    }
+
+    // Milliseconds; 0 means that all data is delivered
+    private long minimumDataInterval;
+    // System.nanoTime() of the last delivery, valid only while dataDelivered is true
+    private long lastDeliveryTime;
+    private boolean dataDelivered;
     private BtsConnection connection;
     private DataMonitorListener listener;
     private Logger logger;
